A hierarchy bean that holds no tree always shows the "All Hierarchies" name, even when nobody has asked for all hierarchies and nothing has been picked yet. A page cannot show a prompt of its own for that case, and a user may believe that everything is selected.

Let a caller supply the display name to use while no choice has been made, and let it ask whether one has been made. An explicit "All Hierarchies" choice must keep its name. Beans given no such name, or an empty one, must read as they do today, and the id without a tree stays -2.

The bean can be in three states, but its name only tells two of them apart. Either it holds a category tree, or it stands for all hierarchies because `m_allCategoryTrees` is true, or it has neither. `getName()` looks only at `bean`: a non-null tree gives its own name, and anything else goes to `getAllCategoryTreeName()`. The comment there says so outright, that a null bean reads as all hierarchies even when the flag is false.

The third state is easy to reach. `setBean` assigns whatever it is given and then sets `m_allCategoryTrees` to false, even for a null object. `setAllCategoryTrees(false)` clears the flag and leaves `bean` alone, so if it was null it stays null. In both cases the bean itself records that all hierarchies was not chosen, yet the name it hands out says that it was. The information needed to do better is already held in the two fields; it is simply not used.

I do not want to change what the third state shows by default. Some callers probably build a bean without a tree and rely on the all-hierarchies name without ever setting the flag, and I cannot rule that out from this class alone. `SelectCategoryTree` also puts the static all-hierarchies name in the last slot of a list it builds, so that wording is in real use and has to stay. The new behaviour is therefore opt-in: a caller sets a name for the undecided state, and until it does, the present answer holds.

The text comes from the caller, not from a new message looked up here. A suitable resource entry would have to exist in the message catalogue, and I have no ground to assume one. The right wording also depends on the page: one may want a prompt, another a dash. So `setNoSelectionName` takes a finished string, and its comment says that it should already be in the user's language. A side effect is that this path reads no message through `ctx`; only the all-hierarchies path does.

Next to the name I add `isSelectionMade()`, which is true when `bean` is non-null or the flag is set. `getName()` needs exactly that test, and callers need it as well, because `getBeanId()` returns -2 for both states without a tree. Giving the undecided state its own id would be another way to separate them, but -2 is probably compared or stored somewhere, so I leave the number alone and point to the new question in the comment beside it.

Take a bean whose tree is named "Products", with "Choose a hierarchy" as the supplied name. While the tree is there, `getName()` gives "Products" both now and afterwards. After `setBean(null)`, the present code returns the all-hierarchies name; the new code finds `bean` null, the flag false and a name set, and returns "Choose a hierarchy". `getBeanId()` is -2 in that state before and after, and `isSelectionMade()` answers false.

Now the same bean after `setAllCategoryTrees(true)`. The flag is true and `bean` becomes null, so `isSelectionMade()` answers true, the supplied name is skipped and the all-hierarchies name comes back, as it does today. Calling `setAllCategoryTrees(false)` next leaves `bean` null and drops the flag, so the bean is undecided again and shows "Choose a hierarchy". With no name supplied, every one of these steps gives what the present code gives.

Null and empty names need a rule. An empty label would leave a blank entry that a user cannot read, so `setNoSelectionName` stores null for either, and that also gives callers a way back to the default. I do not trim, so a string of spaces is kept as given; a caller that passes one probably means it. The supplied name is not cleared by `setBean` or `setAllCategoryTrees`, since it describes the page and not the current choice, and a bean that is filled and emptied again should show the same prompt.

Several comments would become false or incomplete. The one in `getName()` states the null case without exception, so it has to be limited to beans with no supplied name. The ones in `setBean` and `setAllCategoryTrees` should say that a null tree with the flag off counts as no selection, because those are the two places where a reader will wonder how the state arises.

A test should pin the three states with and without a supplied name, checking `getName()`, `isSelectionMade()` and `getBeanId()` in each. It should also cover passing null and an empty string after a real name, and the way from a tree to all hierarchies to undecided, so that the supplied name is seen to survive. The most important case is the undecided bean with no name set, which must still give the all-hierarchies name.

@@ -49,6 +49,12 @@
 	private boolean m_allCategoryTrees;
 
 	/**
+	 * Name shown while no selection has been made, that is, without a category tree and without
+	 * the all-hierarchies flag. Null means that the "All Hierarchies" name is shown then too.
+	 */
+	private String m_noSelectionName = null;
+
+	/**
 	 * Constructor for CategoryTreeBean
 	 *
 	 * @param ctr the category tree object
@@ -80,6 +86,7 @@
 	public void setBean(ICategoryTree object) {
 		this.bean = object;
 		// Setting a tree always clears the all-hierarchies flag, even when the object is null.
+		// A null object therefore leaves the bean with no selection made.
 		this.m_allCategoryTrees = false;
 	}
 
@@ -107,12 +114,46 @@
 
 	/**
 	 * gets Category Tree name
-	 * @return Category Tree name Category Tree name
+	 * @return name of the category tree; without a tree, the name given to setNoSelectionName()
+	 *         if no selection has been made, else the "All Hierarchies" name
 	 */
 	public String getName() {
-		// The choice depends on bean, not on m_allCategoryTrees: a null bean reads as all
-		// hierarchies even when the flag is false. That path reads a message through ctx.
-		return bean != null ? bean.getName() : getAllCategoryTreeName();
+		if (bean != null)
+			return bean.getName();
+		if (m_noSelectionName != null && !isSelectionMade())
+			return m_noSelectionName;
+		// Without a name for the missing selection, a null bean reads as all hierarchies even
+		// when the flag is false. Only this path reads a message through ctx.
+		return getAllCategoryTreeName();
+	}
+
+	/**
+	 * sets the name that getName() returns while no selection has been made. It is kept when a
+	 * category tree or "All Hierarchies" is chosen later, and shown again once that is undone.
+	 *
+	 * @param name display name, already in the user's language; null or an empty name brings
+	 *             back the "All Hierarchies" name
+	 */
+	public void setNoSelectionName(String name) {
+		this.m_noSelectionName = (name != null && name.length() > 0) ? name : null;
+	}
+
+	/**
+	 * gets the name shown while no selection has been made
+	 *
+	 * @return the name, or null if none was set
+	 */
+	public String getNoSelectionName() {
+		return m_noSelectionName;
+	}
+
+	/**
+	 * tells whether a category tree or "All Hierarchies" has been chosen
+	 *
+	 * @return true if there is a category tree object or this is the "All Hierarchies" bean
+	 */
+	public boolean isSelectionMade() {
+		return bean != null || m_allCategoryTrees;
 	}
 
 
@@ -138,7 +179,8 @@
 	 */
 	public void setAllCategoryTrees(boolean value){
 		this.m_allCategoryTrees = value;
-		// Passing false keeps the current bean, which may still be null.
+		// Passing false keeps the current bean, which may still be null; no selection is made
+		// in that case.
 		if (value)this.bean = null;
 	}
 
@@ -158,7 +200,8 @@
 	 * @return bean id, or -2 if there is no category tree object
 	 */
 	public int getBeanId(){
-		// -2 is returned whenever bean is null, whether or not the all-hierarchies flag is set.
+		// -2 is returned whenever bean is null, whether or not the all-hierarchies flag is set;
+		// isSelectionMade() tells the two cases apart.
 		return bean != null ? bean.getId() : -2;
 	}
 }
